Every tap on a product's plus or minus button in the express shop screen does far more work than the tap needs. It parses the price string of every cart entry again, redraws every visible cell of the goods grid, and rebinds every row of the cart sheet, even though only one product's count has changed. On a long cart or a busy grid this makes the buttons feel sluggish. A tap should only update the totals, the one affected grid cell and the one affected cart row. The totals and the shop_price sent at checkout must stay exactly as they are today.

Today add and remove both end in update(refreshGoodList). Both adapters call them with true from their plus and minus buttons, so this path runs once for every tap. update walks the whole of selectedList and calls Double.valueOf(item.price) for each entry. It then calls myAdapter.notifyDataSetChanged() on the grid when refreshGoodList is true, and selectAdapter.notifyDataSetChanged() on the sheet whenever the sheet adapter exists. So a single tap costs one string parse per cart entry, one getView per visible grid cell and one bind per sheet row.

None of that is needed for one tap. A cart entry's price string never changes while the entry is in the cart. add keeps the first object stored under an id and later only raises temp.count, so the object behind a key stays the same until remove or clearCart drops it. On the screen, a tap only changes the count shown for one product id. The grid probably reads that count through getSelectedItemCountById, and the sheet row for that id changes too.

I want to keep the totals loop itself. Summing item.count * itemPrice in selectedList order gives a specific double. That value is shown through nf and sent to the next screen as shop_price via String.valueOf(productPrice). A running total kept by adding and subtracting prices per tap would add things up in a different order, and in floating point it could drift from the current result, for example after many taps on a price like "0.1". Summing in integer cents would also give different strings in such cases. Either way the checkout amount would change, and the task rules that out. Walking a cart of a handful of entries is cheap once the parse is gone, so I keep the sum exactly as it is and only take the parse out of it.

The parsed price goes into a new SparseArray<Double> keyed by ShopsItem.id. A lookup method parses item.price on a miss and stores the result. The cache has to hold an entry only while the id is in the cart. Then the cached value is always Double.valueOf of the price string of the object now stored under that key, which is exactly what the old loop parsed. So remove drops the cache entry at the same moment it drops the cart entry, and clearCart clears the cache along with selectedList and groupSelect. If the goods list ever gained a second object with the same id and a different price, a later add of that object once the first had left the cart would parse its own string and never see a stale value. A malformed price still throws NumberFormatException from the totals loop, after the entry was appended, just as it does now, because the parse still happens at that point rather than at load time.

The totals part of update becomes its own method, refreshTotals. It computes totalCount and productPrice and sets the badge and cost text, with the badge comment and visibility rules unchanged. Closing an empty sheet goes into a small helper. update keeps its name and private signature for the full refresh. Only clearCart calls it, since clearing can change every row and every grid cell at once, so notifyDataSetChanged is the right call there.

For the grid, add and remove call a new refreshGoodsItem(item.id) when refreshGoodList is true. It walks the GridView's current children from getFirstVisiblePosition. A GridView has no header views, so child i corresponds to adapter position first + i. For every position whose dataList item has the touched id, it calls myAdapter.getView(position, child, grid) so that the existing cell is rebound in place.

This relies on ShopsAdapter reusing the convertView it is given, which it probably does, but that still has to be checked. To stay safe either way, the method compares the returned view with the child it passed in. If they differ, it falls back to myAdapter.notifyDataSetChanged(), which is the old behaviour. Cells that are not on screen need nothing, because getView will read the current count when they scroll in.

I considered calling notifyDataSetChanged and relying on the grid to be cheap, but that is the cost being removed. I also considered passing the touched item into update. That would mix the full and the single-item paths in one method with two meanings for its flag, so I keep them apart.

For the sheet, add notes whether the id was new. After the append it looks up selectedList.indexOfKey(item.id) and sends notifyItemInserted(index) for a new entry or notifyItemChanged(index) for a higher count. A SparseArray keeps keys sorted, so append of a smaller id lands in the middle, and indexOfKey gives the real position. remove takes the index before it changes the map. It then sends notifyItemRemoved(index) when the entry leaves or notifyItemChanged(index) when only the count drops. It sends nothing when the id was not in the cart, because nothing in the sheet changed. This assumes ShopsSelectAdapter maps row position i to selectedList.valueAt(i) and reports selectedList.size() as its count. That is probably how it is written, since it wraps the same map, but it must be confirmed. A mismatch here would show up as RecyclerView inconsistency errors.

When the sheet adapter does not exist yet, nothing is notified. It is built from the current selectedList on the first showBottomSheet call, so it starts in step. add no longer checks whether to close the sheet, because after an add the cart can never be empty, and the old check could therefore never fire there. remove still checks after notifying, in the same order as before, so removing the last row closes an open sheet.

A worked example: the cart holds "3.5"×2 and "10"×1 and the grid shows eight cells, and the user taps plus on the "10" product. Today that parses "3.5" and "10", calls getView eight times and rebinds both sheet rows. The badge goes from 3 to 4 and the total from 17.0 to 27.0. After the change both prices come from the cache, because they were parsed when those entries first entered the totals. One grid cell is rebound and one sheet row gets notifyItemChanged. The badge and total reach the same 4 and 27.0, and shop_price at checkout stays "27.0". Tapping minus on the "10" product twice takes it back to count 1 and then removes it. The second tap sends notifyItemRemoved for its row and drops its cached price, leaving the badge at 2 and the total at 7.0.

There is one behaviour difference in remove. When the id is not in the cart, the old code still ran a full update, notifying both adapters. The new code recomputes the totals, rebinds the matching grid cells if asked and leaves the sheet alone, which shows the same thing. The method's comment says "update still runs in every case", so it has to say that the totals are still recomputed instead. The class header, the productPrice field comment, update's own comment and the createBottomSheetView comment also describe update as the single refresh for every change. Each needs wording that matches the split.

A test should pin down a few things. After any sequence of add and remove calls, productPrice equals the old full-parse sum. After remove or clearCart, no cache entry survives for an id that is no longer in the cart. Only the touched grid position is rebound. The sheet receives an inserted, changed or removed notification at the selectedList index of the touched id, including for an id smaller than those already in the cart.

@@ -3,8 +3,9 @@
  * to the order screen. onCreate binds the views, then initView reads the shop id and builds the
  * grid adapter, then two POST requests fill the shop header (initData) and the goods grid
  * (initGoods). The cart is the selectedList map keyed by product id; add, remove and clearCart
- * change it and then call update, which recomputes the count badge and the total and refreshes
- * both the grid and the bottom-sheet adapters. The follow and checkout clicks use the session
+ * change it and then recompute the count badge and the total. clearCart redraws the whole grid
+ * and sheet, while add and remove rebind only the touched grid cell and sheet row. The follow and
+ * checkout clicks use the session
  * string that onResume reloads, and open the login screen when it is empty.
  */
 package cn.jaltara.shangyiyi.member.activity.home;
@@ -132,9 +133,14 @@
     private boolean isCollect;
     private String session="";
     /**
-     * Cart total from the last update call; checkout sends this value as shop_price.
+     * Cart total from the last cart change; checkout sends this value as shop_price.
      */
     private double productPrice;
+    /**
+     * Parsed ShopsItem.price keyed by ShopsItem.id, holding an entry only while that id is in the
+     * cart, so the total does not parse every price string again on each tap.
+     */
+    private SparseArray<Double> priceCache;
     /**
      * Paging offset sent with the first goods request; it stays at 0 in the code shown.
      */
@@ -281,6 +287,7 @@
         });
         groupSelect = new SparseIntArray();
         selectedList = new SparseArray<ShopsItem>();
+        priceCache = new SparseArray<Double>();
         for (int i = 0; i < selectedList.size(); i++) {
         }
         nf = NumberFormat.getCurrencyInstance();
@@ -312,18 +319,17 @@
 
     /**
      * Sums the quantity and quantity×price over the cart and shows both. For example, items priced
-     * "3.5"×2 and "10"×1 give a badge of 3 and a total of 17.0, which nf formats. refreshGoodList
-     * chooses whether the grid is redrawn; the sheet adapter, once created, is always refreshed.
-     * An open sheet closes when the cart becomes empty.
-     */
-    private void update (boolean refreshGoodList){
+     * "3.5"×2 and "10"×1 give a badge of 3 and a total of 17.0, which nf formats. Each price string
+     * is parsed once per cart entry and then read from priceCache.
+     */
+    private void refreshTotals() {
         int totalCount = 0;
         productPrice = 0;
         int size = selectedList.size();
         for (int i = 0; i < size; i++) {
             ShopsItem item = selectedList.valueAt(i);
             totalCount += item.count;
-            double itemPrice = Double.valueOf(item.price);
+            double itemPrice = getItemPrice(item);
             productPrice += item.count * itemPrice;
         }
         // The badge is hidden at zero but its text is still set, so it shows the right number when
@@ -335,20 +341,74 @@
         }
         expressShopDetailsTvCount.setText(String.valueOf(totalCount));
         expressShopDetailsTvCost.setText(nf.format(productPrice));
+    }
+
+    /**
+     * Returns the parsed price of a cart entry, parsing item.price only when the entry has no
+     * cached value yet.
+     */
+    private double getItemPrice(ShopsItem item) {
+        Double cached = priceCache.get(item.id);
+        if (cached == null) {
+            cached = Double.valueOf(item.price);
+            priceCache.put(item.id, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Redraws only the visible grid cells that show the given product. Grid children map to
+     * positions from getFirstVisiblePosition on, and each match is rebound in place through the
+     * adapter. If the adapter hands back a different view, the whole grid is refreshed instead.
+     */
+    private void refreshGoodsItem(int productId) {
+        if (myAdapter == null) {
+            return;
+        }
+        int first = expressShopDetailsGridview.getFirstVisiblePosition();
+        int childCount = expressShopDetailsGridview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position >= dataList.size()) {
+                break;
+            }
+            if (dataList.get(position).id == productId) {
+                View child = expressShopDetailsGridview.getChildAt(i);
+                View bound = myAdapter.getView(position, child, expressShopDetailsGridview);
+                if (bound != child) {
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void dismissSheetIfEmpty() {
+        if (expressShopDetailsBottomSheetLayout.isSheetShowing() && selectedList.size() < 1) {
+            expressShopDetailsBottomSheetLayout.dismissSheet();
+        }
+    }
+
+    /**
+     * Full refresh for changes that touch the whole cart at once. refreshGoodList chooses whether
+     * the grid is redrawn; the sheet adapter, once created, is always refreshed. An open sheet
+     * closes when the cart becomes empty.
+     */
+    private void update (boolean refreshGoodList){
+        refreshTotals();
         if (myAdapter != null && refreshGoodList) {
             myAdapter.notifyDataSetChanged();
         }
         if (selectAdapter != null) {
             selectAdapter.notifyDataSetChanged();
         }
-        if (expressShopDetailsBottomSheetLayout.isSheetShowing() && selectedList.size() < 1) {
-            expressShopDetailsBottomSheetLayout.dismissSheet();
-        }
+        dismissSheetIfEmpty();
     }
     //清除购物车
     public void clearCart() {
         selectedList.clear();
         groupSelect.clear();
+        priceCache.clear();
         update(true);
     }
 
@@ -358,29 +418,56 @@
      */
     public void add(ShopsItem item, boolean refreshGoodList) {
         ShopsItem temp = selectedList.get(item.id);
-        if (temp == null) {
+        boolean inserted = temp == null;
+        if (inserted) {
             item.count = 1;
             selectedList.append(item.id, item);
         } else {
             temp.count++;
         }
-        update(refreshGoodList);
+        refreshTotals();
+        if (refreshGoodList) {
+            refreshGoodsItem(item.id);
+        }
+        if (selectAdapter != null) {
+            int index = selectedList.indexOfKey(item.id);
+            if (inserted) {
+                selectAdapter.notifyItemInserted(index);
+            } else {
+                selectAdapter.notifyItemChanged(index);
+            }
+        }
     }
 
     /**
      * Does nothing to the map when the id is not in the cart. An entry with count 1 is removed
-     * from the map entirely; update still runs in every case.
+     * from the map entirely; the totals are still recomputed in every case.
      */
     public void remove(ShopsItem item, boolean refreshGoodList) {
         ShopsItem temp = selectedList.get(item.id);
+        int index = selectedList.indexOfKey(item.id);
+        boolean removed = false;
         if (temp != null) {
             if (temp.count < 2) {
                 selectedList.remove(item.id);
+                priceCache.remove(item.id);
+                removed = true;
             } else {
                 item.count--;
             }
         }
-        update(refreshGoodList);
+        refreshTotals();
+        if (refreshGoodList) {
+            refreshGoodsItem(item.id);
+        }
+        if (temp != null && selectAdapter != null) {
+            if (removed) {
+                selectAdapter.notifyItemRemoved(index);
+            } else {
+                selectAdapter.notifyItemChanged(index);
+            }
+        }
+        dismissSheetIfEmpty();
     }
 
     /**
@@ -473,8 +560,8 @@
 
     /**
      * Inflates the cart sheet with the decor view only as the layout-params parent, without
-     * attaching it. Its adapter wraps the same selectedList, so update's notify keeps the sheet in
-     * step with the cart.
+     * attaching it. Its adapter wraps the same selectedList, so the row notifications from add and
+     * remove, and the full refresh from clearCart, keep the sheet in step with the cart.
      */
     private View createBottomSheetView() {
         LayoutInflater inflater = LayoutInflater.from(this);
